A flashcard's discussion only shows direct replies to each comment. When someone answers a reply rather than the comment itself, that answer never appears under the flashcard, even though it comes back from the server along with the other replies. The conversation looks cut off, and the reply count and the expanded rows understate what was said. Each comment should carry its whole thread: direct replies, replies to those replies, and so on. Nested answers should follow the reply they answer so the thread reads in order.

Today `onForceLoad` runs two requests. The first fetches this flashcard's comments with `resource_type=flashcard&resource_id=...`. The second fetches `resource_type=discussion`, meaning every comment whose resource is another comment. For each top-level comment the loader walks the replies and keeps those whose `getResourceId()` equals the comment's `getId()`. Only that one level is attached. A reply that answers a reply has as its resource the id of the first reply, not of the comment, so it matches no top-level comment and is dropped. It almost certainly comes back in the second request, since it is also a discussion-on-a-discussion. It is simply never attached to anything.

The fix belongs in this loader. It is the only place that knows how the two result sets relate. The adapter and view holders just read `discussionAssets` and each comment's `replies`. I keep the data shape as it is: each top-level comment still has a flat `replies` list, now holding every descendant rather than only direct children. `DiscussionData.getVisibleCommentsCount` counts `1 + replies.size()` for an expanded comment, so the row count stays consistent with whatever the list holds without changing that method. The holders probably render each entry of `replies` as a reply row, so nested answers show up without any change there.

I considered giving each reply its own `replies` list and recursing in the view layer. That would change what every consumer of `DiscussionAsset.replies` has to handle, including the row counting and probably the adapter's position mapping. The flat list is the smaller, contained change. Ordering is handled with a depth-first walk: when a reply is attached, its own answers are collected right after it. The flattened list then reads as a conversation, with each answer directly after the message it answers.

The walk is a static helper, `collectThread`, that takes the comment and the full reply list and returns the flattened thread. It delegates to a recursive `collectReplies` that scans for children of a given parent. To be safe against bad data, such as a reply whose resource points back into its own thread or a self-referencing entry, the helper keeps a `boolean[]` parallel to the reply list. It marks each reply as it is attached and skips marked ones. The recursion therefore terminates, and no reply appears twice in one thread. The array is created fresh per top-level comment. A reply cannot legitimately belong to two comments, because it has a single resource id.

There is a small wrinkle in how `replies` arrives in the callback. The existing code only null-checks it and iterates it with for-each, so I don't want to assume it is a `List` I can index. I copy it into an `ArrayList` once, before the comment loop, and skip the copy when it is null. This also removes the per-comment null check. A null `replies` still yields comments with empty reply lists, as before. A null `comments` still delivers null before the second request is made, which is unchanged.

Each attached reply previously got `reply.flashcardAsset = mFlashcardAsset`. I keep that by looping over the collected thread after assigning it, so nested replies also get the flashcard. The view holders probably use that field when opening a reply. `comment.isTopLevel = true` and `comment.flashcardAsset` are set exactly as before. The id comparison is the same `getResourceId() == getId()` expression the loader already uses, so I'm not changing how ids are matched.

Here is an example. Comment C has id 10, reply A has id 20 and resource 10, and reply B has id 30 and resource 20. Under the present lines, C's replies are [A], and expanding C adds one row, so `getVisibleCommentsCount` gives 2 for C. Under the new lines, C's replies are [A, B], and expanding C gives 3. Now take a second comment D with id 11 and replies E (resource 11) and F (resource 11), where F itself has an answer G (resource F's id). Today D gets [E, F]. With the change it gets [E, F, G], with G placed right after F because of the depth-first order. Replies that chain back to some other flashcard's comments still match nothing here and are ignored, as they are today.

Cost is a concern only if the reply list is large. The second request is unfiltered, and each node in a thread triggers one scan of the whole list, so the work is the reply count times the thread size. For discussion sizes this is negligible, and it runs in the same callback as before.

Comments need mending. The class javadoc says the replies are "the comments whose resource is that comment", which becomes false. It should say each comment comes with its whole thread, nested answers flattened in reply order. I also document `discussionAssets` as holding top-level comments only. I adjust the `getVisibleCommentsCount` doc to say one row per reply in the comment's thread. The new import is `java.util.List` for the helper parameters.

A test should pin down this case. The flashcard has a comment, a reply to it, and an answer to that reply. Loading through `DiscussionLoader` should yield one entry in `discussionAssets`, with both descendants in order in its `replies` and the flashcard set on each. The comment count should be unaffected, and expanding the comment should count three rows. A second case with a reply whose resource is its own id should check that loading finishes and the reply is not attached twice.

@@ -9,10 +9,13 @@
 import com.qualadex.android.model.FlashcardAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the discussion of a flashcard from the server: its comments, each with its replies (the
- * comments whose resource is that comment). Delivers null when the server cannot be reached.
+ * Loads the discussion of a flashcard from the server: its comments, each with its whole thread of
+ * replies. A comment's replies are the comments whose resource is that comment, followed, right
+ * after each of them, by the replies to that reply, and so on down the thread. Delivers null when
+ * the server cannot be reached.
  */
 public class DiscussionLoader extends Loader<DiscussionLoader.DiscussionData> {
 
@@ -26,6 +29,9 @@
      */
     public static class DiscussionData {
 
+        /**
+         * The top-level comments; each carries its whole thread, flattened, in its replies.
+         */
         public ArrayList<DiscussionAsset> discussionAssets = new ArrayList<>();
 
         /**
@@ -41,7 +47,8 @@
         public FlashcardAsset flashcardAsset;
 
         /**
-         * The rows the visible comments take: one each, plus one per reply of an expanded one.
+         * The rows the visible comments take: one each, plus one per reply in the thread of an
+         * expanded one.
          */
         public int getVisibleCommentsCount() {
             int count = 0;
@@ -60,6 +67,28 @@
         mFlashcardAsset = flashcardAsset;
     }
 
+    /**
+     * The thread under a comment: its replies, each followed by the replies to it, depth first.
+     * A reply is taken at most once, so a resource that loops back into the thread ends the walk.
+     */
+    private static ArrayList<DiscussionAsset> collectThread(@NonNull DiscussionAsset comment, @NonNull List<DiscussionAsset> replies) {
+        ArrayList<DiscussionAsset> thread = new ArrayList<>();
+        boolean[] attached = new boolean[replies.size()];
+        collectReplies(comment, replies, attached, thread);
+        return thread;
+    }
+
+    private static void collectReplies(@NonNull DiscussionAsset parent, @NonNull List<DiscussionAsset> replies, @NonNull boolean[] attached, @NonNull ArrayList<DiscussionAsset> thread) {
+        for (int i = 0; i < replies.size(); i++) {
+            DiscussionAsset reply = replies.get(i);
+            if (!attached[i] && reply.getResourceId() == parent.getId()) {
+                attached[i] = true;
+                thread.add(reply);
+                collectReplies(reply, replies, attached, thread);
+            }
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
@@ -74,19 +103,20 @@
                 return;
             }
             DiscussionsLoader.load(context, "resource_type=discussion", replies -> {
+                ArrayList<DiscussionAsset> allReplies = new ArrayList<>();
+                if (replies != null) {
+                    for (DiscussionAsset reply : replies) {
+                        allReplies.add(reply);
+                    }
+                }
                 DiscussionData discussionData = new DiscussionData();
                 discussionData.flashcardAsset = mFlashcardAsset;
                 for (DiscussionAsset comment : comments) {
                     comment.isTopLevel = true;
                     comment.flashcardAsset = mFlashcardAsset;
-                    comment.replies = new ArrayList<>();
-                    if (replies != null) {
-                        for (DiscussionAsset reply : replies) {
-                            if (reply.getResourceId() == comment.getId()) {
-                                reply.flashcardAsset = mFlashcardAsset;
-                                comment.replies.add(reply);
-                            }
-                        }
+                    comment.replies = collectThread(comment, allReplies);
+                    for (DiscussionAsset reply : comment.replies) {
+                        reply.flashcardAsset = mFlashcardAsset;
                     }
                     discussionData.discussionAssets.add(comment);
                 }
